Holding a finger on a repair order does nothing beyond an ordinary tap, so a screen has no room for secondary actions such as copying an address. Let screens optionally respond to a long press on an order in all four layouts, leaving existing taps unchanged.

The adapter reports only one gesture today. onItemClickListener is its single callback property, and binding wires click listeners: four children in a receive row, the whole row in the other layouts. A screen that wants a secondary action on an order has nothing to hook into. Since a click listener has no say in a long press, holding a row and letting go ends as the same tap.

I want a second nullable callback next to the existing one, with the same view, position and item, plus a Boolean result so the caller can say whether it handled the press. Adding a constructor parameter would also work, but the service fragments already build the adapter with three positional arguments, and a property matches how clicks are set. The item can be non-null here, because binding always has one. Reusing onItemClickListener for both gestures would be wrong: current callers would have no way to tell a hold from a tap.

The receive layout needs care. Its item_message area has its own click listener and so takes the touch itself; a long-press listener on the row would not hear presses there. For receive rows I attach to item_message, and for the rest to the row. The refuse, receive and navigation controls keep only their taps, which also avoids a hold on a button meaning something else. The existing comment speaks of listeners in general, so it has to speak of click listeners instead.

Take a receive order bound at position 2. Holding its message area now yields only a click with position 2 on release. With a long-press callback that returns true, the callback gets item_message, 2 and the order, and no click follows. If it returns false, or no callback is set, the listener answers false and the release still counts as a click. Position is the bind-time value, as for clicks. A test should pin down both results on a receive row and on one other layout, and that an unset callback leaves taps working.

@@ -43,6 +43,13 @@
     var onItemClickListener: ((view: View, position: Int, data: OrderInfoRepairData?) -> Unit)? = null
 
     /**
+     * Called when an order is long-pressed; return true when the press was handled, so that no
+     * click follows it. When this is null, or returns false, releasing the press still counts as a
+     * normal click.
+     */
+    var onItemLongClickListener: ((view: View, position: Int, data: OrderInfoRepairData) -> Boolean)? = null
+
+    /**
      * The adapter keeps the given list object itself, so later changes the caller makes to it show
      * up after the next refresh.
      */
@@ -93,10 +100,17 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = dataList[position]
-        // Receive rows get separate listeners on four children (message area, navigation icon,
-        // refuse and receive buttons) and none on the row itself; the other layouts get a single
-        // listener on the whole row.
+        // Receive rows get separate click listeners on four children (message area, navigation
+        // icon, refuse and receive buttons) and none on the row itself; the other layouts get a
+        // single click listener on the whole row.
         val receive = holder is WReceiveViewHolder
+        // The message area of a receive row takes the touch itself, so the long press has to be
+        // attached there; the buttons beside it keep only their clicks.
+        val longClickTarget: View =
+            if (receive) holder.itemView.findViewById<View>(R.id.item_message) else holder.itemView
+        longClickTarget.setOnLongClickListener {
+            onItemLongClickListener?.invoke(it, position, data) ?: false
+        }
         if (receive) {
             holder.itemView.run {
                 findViewById<ConstraintLayout>(R.id.item_message).setOnClickListener { onItemClickListener?.invoke(it, position, data) }
